The result panel always counts the score up over a fixed two seconds, and nothing can shorten or end it. A player who taps through results, or a battle that wants a quicker or instant summary, has to sit through the whole count before the badge appears. Closing the panel mid-count also leaves the count-up running, so it can keep updating and pop the badge on a hidden or reopened panel. The count-up length should be configurable, with zero showing the total at once. Callers should be able to finish a running count immediately, and closing should stop it.

Today `animateScore` reads the total from the generator, puts the badge at scale 0 on tile 3, makes it visible and registers a `ScoreCounter` built with `finalScore / 2f` as the increment and `finalScore` as the target. The comment above it says the increment is half the total per second, so the count always takes about two seconds. The counter probably calls `showScore` each frame with the cast value and pops the badge when it reaches the total, because the badge comment says it stays at scale 0 until `ScoreCounter` scales it in.

Two things are missing. The two seconds are baked into a literal, so a battle cannot shorten, lengthen or switch off the count. And once the counter is registered, nothing keeps a handle on it. It cannot be ended early, and `close` does not stop it either. `close` hides the background, clears `pendingTask`, unregisters the buttons and starts the shrink, but the update handler stays on the entity.

Leaving the counter running on close is a real hazard, not just a cosmetic one. If the panel is closed mid-count and opened again quickly, `open` sets the badge back to scale 0 and grows the panel. When the grow ends, `ResultShowListener` calls `animateScore` again and a second counter is registered next to the first. The stale one can then finish and pop the badge early, and both write into `scoreText`.

I want one coherent piece of control over the count-up. The first part is a duration in seconds, defaulting to the current two seconds so nothing changes for callers who never set it. Zero means the total is shown at once. The second part is a public way to finish a running count now. The third is that `close` stops whatever count is running.

For the duration, I keep a `countDuration` field initialised from a public `DEFAULT_COUNT_DURATION` of 2f and divide the total by it instead of by the literal. With the default and a total of 1000, the increment is 1000 / 2 = 500 per second, exactly as today. With `setCountDuration(4f)` it becomes 250 per second, and the count takes four seconds. With `setCountDuration(0f)` no counter is registered. The text shows 1000 straight away and the badge pops in.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative duration would give a negative rate, and NaN would give a NaN rate that never reaches the total. The setter applies to the next `animateScore`, so setting it before `open` is the natural use. A getter sits beside it.

I could have made the duration a constructor argument. `BattleScene` builds the panel with `new ResultPanel(this)`, though, and that call has to keep compiling and behaving the same. A setter with a default does that without touching the caller. I also considered deriving the duration from the score, for example capping the rate, but the existing comment makes a point of a constant duration whatever the score. Keeping that model and only making the constant adjustable is the smaller and clearer step.

For the instant case and for skipping, I need a way to show the final state without `ScoreCounter`. A private `showFinalScore` writes the target through `showScore`. It then clears any modifiers on the badge, sets it to scale 0 and registers a `ScaleModifier` from 0 to 1 with `EaseBackOut`. Both are already imported and used in `open` for the panel grow, so the pop looks like the rest of the panel. I give the pop its own `BADGE_POP_DURATION` of 0.5 seconds. Clearing modifiers first means a half-finished pop is never stacked with a new one.

Skipping needs the counter, so `animateScore` stores it in a `counter` field before registering it. A private `stopCounter` unregisters it and nulls the field. `unregisterUpdateHandler` simply reports false when the handler is no longer there, which probably happens if `ScoreCounter` removes itself at the end, so calling it after a natural finish is harmless. `skipCount` then stops the counter and calls `showFinalScore`.

The tricky case is calling `skipCount` after the count has already finished. The field is still set, and blindly re-popping would make the badge shrink to 0 and bounce in again. I cannot query `ScoreCounter` for its state. Instead I record the last value passed to `showScore` in `shownScore` and the total in `targetScore`. `skipCount` does nothing when `counter` is null or `shownScore >= targetScore`. That relies on the counter probably showing the exact total on its last step, which its cast of the value and its target argument suggest. `animateScore` resets `shownScore` to 0, because the count-up probably starts from zero. Without the reset, a high value left from the previous showing could block a skip in the new one.

`skipCount` before the grow has finished finds `counter` null after a close, or finds the previous, already-finished counter with `shownScore` at its old total. Either way it does nothing, which is right because no count is running yet. With a duration of 0, `animateScore` sets `counter` to null before showing the total, so a later skip is also a no-op. In `close`, `stopCounter` runs right after `unregisterButtons`, so a mid-count close freezes the number and can no longer pop the badge behind the shrinking panel.

Several comments have to follow. The `animateScore` comment now says the increment is the total divided by `countDuration`, with 1000 at 500 per second as the default example. The tile 3 comment names `showFinalScore` as the other place that scales the badge in. The `close` javadoc mentions stopping the count-up. The header comment says the counter runs over a configurable duration, can be skipped, and is replaced by an immediate pop when the duration is 0.

Nothing else moves. The sound, the overlay, the buttons and their listeners, the callback handling in `close` and `dismiss`, and the `open` sequence stay as they are. `setCallback` and `open` are still called the same way from `BattleScene`. `showScore` keeps its signature for `ScoreCounter` and only also records the value.

A test should cover a few cases. With the default duration and a total of 1000, the counter should be created with a rate of 500. A duration of 0 should show "1000" at once with no counter and a badge scale modifier running. Skipping mid-count should show the total and leave the counter unregistered. Skipping twice, or after the total is shown, should not restart the badge pop. Closing mid-count should leave no update handler on the panel. Negative and NaN durations should throw.

@@ -2,9 +2,11 @@
  * Shows a result dialog over the battle: a black 80% overlay, a centered frame with a score text,
  * a tiled badge and two buttons that retry the level or go back to the menu. open plays the
  * level-fail sound and grows the panel. When the grow ends, ResultShowListener calls animateScore,
- * which registers a ScoreCounter that counts the shown score up to the generator's total and then
- * pops the badge in. close mirrors PauseMenu: it unregisters the buttons and shrinks the panel,
- * and ResultHideListener hides it and posts the stored callback once.
+ * which registers a ScoreCounter that counts the shown score up to the generator's total over
+ * countDuration seconds and then pops the badge in. A duration of 0 shows the total and pops the
+ * badge at once, and skipCount ends a running count-up early. close mirrors PauseMenu: it
+ * unregisters the buttons, stops any running count-up and shrinks the panel, and
+ * ResultHideListener hides it and posts the stored callback once.
  */
 package com.talvovex.hud;
 
@@ -25,6 +27,14 @@
 
 public class ResultPanel extends Entity {
 	private static final float SCALE_SPEED = 2f;
+	/**
+	 * Length of the score count-up in seconds unless setCountDuration says otherwise.
+	 */
+	public static final float DEFAULT_COUNT_DURATION = 2f;
+	/**
+	 * Length of the badge pop when the count-up is skipped or turned off.
+	 */
+	private static final float BADGE_POP_DURATION = 0.5f;
 
 	Runnable callback;
 	private Rectangle background;
@@ -37,6 +47,16 @@
 	private TiledButtonSprite[] buttons;
 	private Text scoreText;
 	TiledSprite badge;
+	/**
+	 * Seconds the count-up takes; 0 shows the total at once.
+	 */
+	private float countDuration = DEFAULT_COUNT_DURATION;
+	/**
+	 * The count-up started by the last animateScore, or null when none runs.
+	 */
+	private ScoreCounter counter;
+	private int targetScore;
+	private int shownScore;
 
 	public ResultPanel(BattleScene session) {
 		this.session = session;
@@ -56,6 +76,7 @@
 	}
 
 	void showScore(int score) {
+		shownScore = score;
 		scoreText.setText(String.valueOf(score));
 	}
 
@@ -98,16 +119,53 @@
 	}
 
 	final void animateScore() {
-		// The increment is half the total per second, so the count-up takes about two seconds
-		// whatever the score: 1000 rises at 500 per second.
+		// The increment is the total divided by countDuration, so the count-up takes countDuration
+		// seconds whatever the score: with the default of 2 seconds, 1000 rises at 500 per second.
 		int finalScore = session.getGenerator().getTotalScore();
+		targetScore = finalScore;
+		// The count-up starts from zero.
+		shownScore = 0;
 		badge.setScale(0);
-		// Tile 3 is the badge shown after counting; it stays at scale 0 until ScoreCounter scales
-		// it in.
+		// Tile 3 is the badge shown after counting; it stays at scale 0 until ScoreCounter or
+		// showFinalScore scales it in.
 		badge.setCurrentTileIndex(3);
 		badge.setVisible(true);
+		if (countDuration <= 0) {
+			// Counting is turned off: show the total and pop the badge in straight away.
+			counter = null;
+			showFinalScore();
+			return;
+		}
 		// Run animation
-		registerUpdateHandler(new ScoreCounter(this, finalScore / 2f, finalScore));
+		counter = new ScoreCounter(this, finalScore / countDuration, finalScore);
+		registerUpdateHandler(counter);
+	}
+
+	/**
+	 * Ends a running count-up at once: the score jumps to the total and the badge pops in. Does
+	 * nothing when no count-up runs or it has already reached the total.
+	 */
+	public void skipCount() {
+		if (counter == null || shownScore >= targetScore) {
+			return;
+		}
+		stopCounter();
+		showFinalScore();
+	}
+
+	private void stopCounter() {
+		if (counter != null) {
+			unregisterUpdateHandler(counter);
+			counter = null;
+		}
+	}
+
+	private void showFinalScore() {
+		showScore(targetScore);
+		badge.clearEntityModifiers();
+		badge.setScale(0);
+		badge.registerEntityModifier(new ScaleModifier(BADGE_POP_DURATION, 0, 1,
+				EaseBackOut.getInstance()));
 	}
 
 	public void registerButtons() {
@@ -117,14 +175,15 @@
 	}
 
 	/**
-	 * Clears pendingTask, stops touch input and shrinks over 0.75 seconds; ResultHideListener then
-	 * hides the panel and posts callback once.
+	 * Clears pendingTask, stops touch input and any running count-up and shrinks over 0.75
+	 * seconds; ResultHideListener then hides the panel and posts callback once.
 	 */
 	public void close(Runnable callback) {
 		this.callback = callback;
 		background.setVisible(false);
 		GameContext.pendingTask = null;
 		unregisterButtons();
+		stopCounter();
 		registerEntityModifier(new ScaleModifier(0.75f, 1, 0,
 				new ResultHideListener(this)));
 	}
@@ -135,6 +194,21 @@
 
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many seconds the next score count-up takes; 0 shows the total at once. Negative
+	 * values and NaN are rejected.
+	 */
+	public void setCountDuration(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("count duration must not be negative: " + seconds);
+		}
+		countDuration = seconds;
+	}
+
+	public float getCountDuration() {
+		return countDuration;
 	}
 
 	public void returnToMenu() {
